The personal-cloud client can only list the immediate contents of one folder. To see everything under a folder, for example to download a whole folder tree, a caller has to walk the subfolders itself, making one request per folder and working out which entries are folders. Please give the client a way to list every folder and file below a given folder with the stored sign-in, in a predictable order. It must not loop or list a folder twice if the server repeats entries. Current listing behaviour must stay exactly as it is.

Today the client has two public entry points. getFolder turns the top object of one listing into a RemoteFile. listFiles loads the stored credentials, fetches one list_folder listing, reads its "entries" array and converts each element with fileOf. Any IOException or JSONException comes back as IllegalStateException. Nothing ever looks below the first level. A folder entry, one whose type is "DIR" and whose path ends in "/", is returned like any other entry, and the caller has to decide what to do with it. The download worker calls listFiles on a remote folder path, so it probably only ever sees the top level of what the user picked.

Walking the tree is work that belongs in this class. Only this class knows the listing format: entries are under "entries", folders carry the type "DIR", and paths are below the server's top. A caller that walks the tree itself has to repeat that knowledge and call listFiles once per folder. Each of those calls reloads the credentials. So I want a new public method, listFilesRecursively(Context, String), next to listFiles. listFiles itself stays unchanged in what it returns, because both known callers rely on its one-level result and its IllegalStateException contract.

To avoid duplicating the loop that converts entries, I move the body of listFiles into a private entriesOf(JSONObject). It reads the "entries" array, converts each element with fileOf in listing order, and throws JSONException when the array is missing. listFiles becomes one line that passes the listing to entriesOf inside the same try block. That means the same exceptions reach the same catch. The comment above it, about a missing entries array or a malformed entry ending up as IllegalStateException, stays true.

The walk is breadth-first over a Deque of folder paths. It starts with remotePath. Each step polls a path, lists it with the account loaded once at the start, appends all its entries to the result and queues the subfolders it finds. Breadth-first gives a stable, explainable order: the entries of the requested folder first, then those of each subfolder in the order the folders were found. A recursive method would also work, but it ties stack depth to tree depth for no benefit. A queue also keeps the single try/catch in one place, with the same IOException | JSONException to IllegalStateException translation as listFiles.

To decide whether an entry is a folder, I need the type. fileOf has already stored it as the RemoteFile's mime type, so a small isFolder helper compares getMimeType() with a new FOLDER_TYPE constant holding "DIR". The alternative is to look at the raw JSON. That would mean a second pass over the array, or a change to fileOf's signature, and fileOf is also what getFolder uses. The path comes from getRemotePath(), the path fileOf passed to the RemoteFile constructor.

The edge cases are about a server that does not behave. If a listing contains the folder itself, its parent, or a path outside the folder as a "DIR" entry, a naive walk could loop forever or wander off. So a subfolder is entered only when isBelow(path, folderPath) holds. That means its path starts with the folder path plus a trailing "/" (added only when missing, so "/" and "/media/" work as given) and is strictly longer than that prefix. Each step down therefore gets a strictly longer path, which alone rules out cycles. A listing could still repeat the same subfolder entry, and then that folder would be fetched twice and its whole subtree duplicated. A HashSet of listed paths prevents that: only paths whose add succeeds are queued. Entries are still all added to the result as the server sent them, exactly as listFiles returns them. Filtering them is not my job here.

Let me check an example. The server's top "/" lists "/media/" (DIR) and "/a.txt", and "/media/" lists "/media/b.jpg". Today listFiles(context, "/") makes one request and returns the RemoteFiles for "/media/" and "/a.txt". It still does exactly that. listFilesRecursively(context, "/") makes two list_folder requests, first with path "/" and then with "/media/". It returns "/media/", "/a.txt", "/media/b.jpg" in that order. Now suppose "/media/" wrongly listed "/" or "/media/" again as a DIR entry. That entry would appear in the result, but isBelow would reject it, so no third request is made.

Failure behaviour matches listFiles. A non-200 status in any of the listings, a listing without "entries" or an entry missing one of the five keys throws IOException or JSONException. The whole call then fails with IllegalStateException, and no partial list is returned. This is deliberate: a caller that downloads a tree should not silently get half of it. The credentials load sits inside the try, as in listFiles, so whatever it throws behaves the same way.

Apart from the new code, the file-level comment says "Both public methods go through listing", which becomes false with three public methods. I reword it to "All public methods" and add a sentence about the new walk. The class javadoc gets one line saying folders nest and the new method walks them. The new imports are ArrayDeque, Deque, HashSet and Set from java.util. JSONArray stays in use inside entriesOf.

Tests should pin down several things. listFiles still returns exactly the top-level entries of a folder. The recursive walk returns entries breadth-first in the order shown above and issues one list_folder request per distinct subfolder. A DIR entry equal to the listed folder, or to its parent, is returned but not entered. A repeated subfolder entry is listed only once. A failing subfolder request makes the whole call throw IllegalStateException. Finally, a remotePath without a trailing slash, such as "/media", still descends into "/media/x/".

@@ -1,10 +1,11 @@
 /*
  * Reads the personal-cloud server's folder listings and converts them into RemoteFile objects.
- * Both public methods go through listing, which builds a list_folder address with FileRequest from
+ * All public methods go through listing, which builds a list_folder address with FileRequest from
  * the account's URL and token, requires HTTP 200 and parses the body as JSON. fileOf then maps one
  * JSON object to a RemoteFile. getFolder converts the listing's top object, the folder itself,
  * while listFiles converts each element of its entries array, after loading the account from
- * SigninPersonalCloudActivity's stored credentials.
+ * SigninPersonalCloudActivity's stored credentials. listFilesRecursively does the same for the
+ * folder and then, level by level, for every folder below it.
  */
 package com.galmelin.btspersonalcloud;
 
@@ -21,16 +22,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The personal-cloud server of a sign-in (SigninPersonalCloudActivity): its folders and their
  * entries. A folder's listing (CloudApi.FileAction.list_folder) is a JSON object describing the
  * folder, {"path", "id", "type", "size", "modified", "entries": [...]}, each entry alike; paths are
- * below the server's top, a folder's ending in "/" with the type "DIR".
+ * below the server's top, a folder's ending in "/" with the type "DIR". Folders nest, and
+ * listFilesRecursively walks all of them below a folder.
  */
 public class PersonalCloudClient {
+
+    /** The type of a folder entry; any other type is a file. */
+    private static final String FOLDER_TYPE = "DIR";
 
     /** The folder at remotePath ("/" for the top); a refused token or a failed request throws. */
     public static RemoteFile getFolder(SigninPersonalCloudActivity.CloudAccount account, String remotePath) throws IOException {
@@ -47,9 +56,35 @@
         try {
             // A listing without an entries array, or a malformed entry, throws JSONException or
             // IOException here, and the caller receives it as IllegalStateException.
-            JSONArray entries = listing(SigninPersonalCloudActivity.loadCredentials(context), remotePath).getJSONArray("entries");
+            return entriesOf(listing(SigninPersonalCloudActivity.loadCredentials(context), remotePath));
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every folder and file below the folder at remotePath, with the stored sign-in: the entries of
+     * that folder first, then those of each subfolder in the order the folders were found. A subfolder
+     * is entered only if its path lies below the folder listing it and it has not been listed yet, so
+     * a server that repeats a folder among the entries cannot make the walk loop or list it twice.
+     * A failed request anywhere in the tree throws IllegalStateException, as in listFiles.
+     */
+    public static List<RemoteFile> listFilesRecursively(Context context, String remotePath) {
+        try {
+            SigninPersonalCloudActivity.CloudAccount account = SigninPersonalCloudActivity.loadCredentials(context);
             List<RemoteFile> files = new ArrayList<>();
-            for (int i = 0; i < entries.length(); i++) files.add(fileOf(entries.getJSONObject(i)));
+            Set<String> listed = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
+            listed.add(remotePath);
+            pending.add(remotePath);
+            while (!pending.isEmpty()) {
+                String folderPath = pending.poll();
+                for (RemoteFile file : entriesOf(listing(account, folderPath))) {
+                    files.add(file);
+                    String path = file.getRemotePath();
+                    if (isFolder(file) && isBelow(path, folderPath) && listed.add(path)) pending.add(path);
+                }
+            }
             return files;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
@@ -80,6 +115,24 @@
         }
     }
 
+    /** The entries of a folder's listing in the listing's order; without an entries array it throws. */
+    private static List<RemoteFile> entriesOf(JSONObject listing) throws IOException, JSONException {
+        JSONArray entries = listing.getJSONArray("entries");
+        List<RemoteFile> files = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) files.add(fileOf(entries.getJSONObject(i)));
+        return files;
+    }
+
+    private static boolean isFolder(RemoteFile file) {
+        return FOLDER_TYPE.equals(file.getMimeType());
+    }
+
+    /** Whether path lies strictly below folderPath, which may or may not end in "/". */
+    private static boolean isBelow(String path, String folderPath) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
     private static RemoteFile fileOf(JSONObject json) throws IOException {
         try {
             // All five keys are required. A missing or non-numeric one throws JSONException, which
